The two tests that look at the member's own ratings each spell out the same walk to that page: setting the location, starting from the ad, waiting for the areas, clicking through and finding the page. If that route changes, both have to be corrected in step. The walk should be written once, so each test shows only what it checks, with every existing check and wait kept.

Both tests seed the store and then perform an identical sequence. They call locateAt(30.59, 114.30), start the screen with oldMain("4"), take its root, wait until 我的评价 shows, click it, wait for some seeded text, and fetch the view of MyAssessFragment. Only the awaited text differs: 已增加临时停车区 in the test with the area's answer, and 评价21 in the test with the refused page. The rest is navigation, and it pushes the actual subject of each test further down. A new label or an extra step on the way would need the same correction in two places.

I want one private method, openMyRatings, that takes the awaited text and returns the page's view. Returning the view rather than the MainActivity suits both callers, because neither needs the activity or the root once the page is open. One reads the text of smart_refresh_layout_recycleview from the view, and the other finds the list and the refresh layout in it. Moving the walk into a setup method run before each test would not work well: the ratings must be in the store before the page loads, and each test seeds different ones. Passing the awaited text keeps that order visible, with seeding first and opening after.

The wait has to stay inside the method and come before the fragment lookup, as it does now. Fetching the fragment straight after the click might find it before it is attached, and the recycler text might be read before the rows arrive. Both descriptions given to until, "the areas to rate" and "my ratings", stay as they are, so a timeout still names the step that stalled. The root stays effectively final in the method and the awaited text is a parameter that is never reassigned, so the lambdas compile as before.

Taking the two calls by value: with 已增加临时停车区 the present test waits for that reply and then compares the list, which begins with 白沙服务区 and ends with the reply. With the new method the same text is awaited, and the same recycler view is read from the returned view, so the expected string is unchanged. With 评价21 the page is awaited in the same way, and the returned view takes the place of the local one called list. The wait for 10 rows that follows works on the same RecyclerView.

No new case is needed, since the behaviour under test does not move and the two existing tests exercise the method themselves. What they must go on pinning is the exact list text and the row counts, and I leave those assertions alone. The method's comment should say that ratings have to be seeded before the call, because that is the one condition a later test could easily miss. I put it beside complaint, the other private helper, so the test methods stay together.

@@ -76,16 +76,11 @@
             reply.addProperty("replyContent", "已增加临时停车区");
             backend.store.add("areaComplaintReplies", reply);
         }
-        locateAt(30.59, 114.30);
-        MainActivity main = oldMain("4");
-        View root = root(main);
-        until("the areas to rate", () -> shows(root, "我的评价"));
-        click(root, "我的评价");
-        until("my ratings", () -> shows(root, "已增加临时停车区"));
+        View list = openMyRatings("已增加临时停车区");
         // Only MOBILE's two ratings appear, newest first, each shown as area, time and content.
         // The reply appears only under the rating it answers.
         assertEquals("白沙服务区\n2026-12-12 09:00:00\n热水充足\n青山服务区\n2026-12-10 09:00:00\n停车位太少\n已增加临时停车区\n",
-                text(fragment(main, MyAssessFragment.class).getView().findViewById(R.id.smart_refresh_layout_recycleview)));
+                text(list.findViewById(R.id.smart_refresh_layout_recycleview)));
     }
 
     /** A page of my ratings that the server refused is asked for again by the next pull, not passed over. */
@@ -98,13 +93,7 @@
                 backend.store.add("areaComplaints", complaint(String.valueOf(i), MOBILE, "评价" + i, "2026-12-" + i + " 09:00:00"));
             }
         }
-        locateAt(30.59, 114.30);
-        MainActivity main = oldMain("4");
-        View root = root(main);
-        until("the areas to rate", () -> shows(root, "我的评价"));
-        click(root, "我的评价");
-        until("my ratings", () -> shows(root, "评价21"));
-        View list = fragment(main, MyAssessFragment.class).getView();
+        View list = openMyRatings("评价21");
         RecyclerView rows = list.findViewById(R.id.smart_refresh_layout_recycleview);
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
         until("the first page", () -> rows.getAdapter().getItemCount() == 10);
@@ -124,6 +113,20 @@
     }
 
     /**
+     * Follows the ad to the rating screen, goes on to the member's own ratings and returns that
+     * page's view once the awaited text shows. The ratings must be in the store before this call.
+     */
+    private View openMyRatings(String awaited) {
+        locateAt(30.59, 114.30);
+        MainActivity main = oldMain("4");
+        View root = root(main);
+        until("the areas to rate", () -> shows(root, "我的评价"));
+        click(root, "我的评价");
+        until("my ratings", () -> shows(root, awaited));
+        return fragment(main, MyAssessFragment.class).getView();
+    }
+
+    /**
      * Ids get a "c" prefix and only id "3" is put in area 2, which is how the ratings test gets
      * rows from both areas.
      */
